The processing dialog's message updates get lost. When code calls setMessage before the dialog's view exists, the text is silently dropped. When the activity is recreated, for example on rotation, the rebuilt dialog goes back to the message it was created with. A long upload can report "Almost done" and then, after a rotation, show "Uploading" again. The most recent message given to the dialog should be what it shows, whether the view already exists, is created later or is rebuilt from saved state. Messages set while the view is showing must keep appearing immediately, as they do now.

Today the dialog has two sources of text. The first is the "dialog-message" argument that newInstanceWithMessage stores. onCreateView reads it and writes it into the wdialog_processing_message label when StreamUtils.isBlank says it is not blank. The second is setMessage, which writes straight into the label of getView(). Its own comment says what happens when getView() is null: the text is dropped, not stored, and a view created later shows the argument message. Nothing keeps the value once it has been put into the TextView.

That gap shows up in two ordinary cases. In the first, a caller creates the dialog, shows it, and calls setMessage before the fragment has gone through onCreateView. The call does nothing. In the second, the dialog is already showing with an updated message and the activity is recreated. The fragment is rebuilt from its arguments and onCreateView puts back the original argument text. Take newInstanceWithMessage("Uploading") followed by setMessage("Almost done"). The label reads "Almost done" until a rotation and then reads "Uploading" again. A progress dialog moving backwards is exactly what it should not do.

The fix I want is a small piece of state owned by the fragment. I add a field, mMessage, that holds the last text passed to setMessage, with null meaning nobody has called it. setMessage stores the text first and then, as now, writes it to the label if the view exists. onCreateView keeps its argument handling and afterwards applies mMessage when it is non-null, so an explicit update beats the creation-time message. To survive recreation, I save mMessage in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. Saved state is the natural place for this because the framework already routes every recreation through it.

I could instead rewrite the arguments bundle from setMessage. I reject that. Changing arguments after the fragment is attached is not something the support library supports cleanly, since setArguments refuses once the fragment's state is saved. It would also blur the line between what the caller asked for at creation and what happened afterwards. I use a separate saved-state key rather than reusing "dialog-message" so the two meanings stay apart, and the argument key keeps exactly the format newInstanceWithMessage writes today.

There is one edge case around null. setMessage(null) on a live view sets null on the TextView, which shows empty text. If I stored null, it would look like "no update" and a later view would fall back to the argument text. That would disagree with what a live view shows. So setMessage stores an empty string for null, and a view created later shows the same empty label a live view would. I do not apply the isBlank filter to setMessage text. A live view has never filtered it, and a deferred update should look like an immediate one. Only the argument path keeps its isBlank check.

Everything callers rely on today stays as it is. newInstance still stores no arguments, so the layout's default text shows until setMessage is called. newInstanceWithMessage("Uploading") still shows "Uploading" in a freshly created dialog. setMessage("Almost done") on a showing dialog still changes the label at once, because the getView() branch is unchanged apart from running after the field is set. The one difference a caller can see is the one the task asks for: the last setMessage text wins over the argument text in any later view.

The comment in setMessage becomes false and has to say the text is now kept and reapplied. I also add short comments on the new key and field so the precedence rule is written down next to the code that relies on it. Nothing outside the class needs to change. The existing test that shows the dialog with "Uploading" and then calls setMessage("Almost done") should still pass unchanged.

Tests should pin down three things. First, setMessage called before the view exists shows its text once the dialog appears. Second, after setMessage("Almost done") and a recreation of the hosting activity, the label still reads "Almost done" and not "Uploading". Third, a dialog built with newInstanceWithMessage and never updated still shows its argument message after recreation, which confirms nothing is saved when mMessage is null.

@@ -17,6 +17,16 @@
  * @summary Dialog that shows a processing message.
  */
 public class ProcessingDialogFragment extends DialogFragment {
+
+    /**
+     * Key under which the latest message passed to setMessage is kept in the saved state.
+     */
+    private static final String STATE_MESSAGE = "dialog-current-message";
+
+    /**
+     * Latest message passed to setMessage, or null when only the argument message applies.
+     */
+    private String mMessage;
 
     /**
      * No message argument is stored, so the layout's default text is shown.
@@ -40,6 +50,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
+        // restores a message set through setMessage before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessage != null) {
+            outState.putString(STATE_MESSAGE, mMessage);
+        }
     }
 
     @Override
@@ -57,12 +79,20 @@
                 txtTitle.setText(getArguments().getString("dialog-message"));
             }
         }
+        // a message set through setMessage takes precedence over the argument message, so an
+        // update made before the view existed or before a recreation is not lost.
+        if (mMessage != null) {
+            TextView txtTitle = (TextView) view.findViewById(ViewIds.wdialog_processing_message);
+            txtTitle.setText(mMessage);
+        }
         return view;
     }
 
     public void setMessage(String pMessage) {
-        // When getView() is null, the text is dropped, not stored. A view created later still shows the
-        // argument message.
+        // The text is kept so that a view created later, including one rebuilt after the fragment
+        // is recreated, shows it instead of the argument message. Null is kept as empty text, as
+        // a live view would show it.
+        mMessage = pMessage != null ? pMessage : "";
         if (getView() != null) {
             TextView txtTitle = (TextView) getView().findViewById(ViewIds.wdialog_processing_message);
             txtTitle.setText(pMessage);
